The add-marks screen sends whatever is typed in its four fields. A blank product, an empty or zero quantity, or a price like "12,5" or " 12.5 " still goes to the server, and the owner only sees a generic "添加失败" toast, or a bad record is stored. The submit button also stays active while the request runs, so a second tap can insert the same purchase twice. Check the form before sending, point at the field that needs fixing, and allow only one request at a time. A failed attempt must still be retryable.

Right now `submit()` builds the query by adding the raw text of the four inputs to the insert URL. Only the product is passed through `URLEncoder.encode`. Mark, price and quantity are added exactly as `getText().toString()` returns them. Nothing checks whether any field is empty or is a number at all. The GET is sent as soon as the button is tapped. The only feedback comes afterwards: a "添加失败" toast on a transport failure or on a reply whose parsed error field is not "0", and "添加成功" followed by reopening the details screen on success.

This causes three problems. The first is blank fields. An empty quantity produces "&num=" in the query, and what the server does with that is up to the server. It probably either rejects it, which the owner sees only as the same vague failure toast, or it stores a record with no quantity. The second is malformed numbers. A price typed as " 12.5 " with stray spaces puts raw spaces into the URL, which probably breaks the request before it reaches the server. "12,5" or "-3" is sent as it is. The third is double taps. The button stays enabled during the request, so two quick taps send two GETs and can insert the same purchase twice. Each successful reply also calls `DianhuiDetailsActivity.instance.finish()` and starts a new details screen, so a double insert also stacks two details screens.

My plan is to check the form before any request is built. I read each field once, trim it, and use the trimmed values both for the checks and for the query. The product must not be empty. Quantity and marks must be whole numbers greater than zero. Price may have a fractional part but must also be greater than zero. Marks are counted as points and quantity as items, so a decimal in either is almost certainly a typing mistake, and the server probably stores them as integers. Price is money, so it needs the decimal point.

For the number check I use a small static helper, `isPositiveNumber`, with an ASCII digit pattern, "\\d+" or "\\d+(\\.\\d+)?", followed by a `Double.parseDouble(text) > 0` test. I chose a pattern over calling `Integer.parseInt` or `Double.parseDouble` alone on purpose. `Double.parseDouble` accepts "1e3", "Infinity", "NaN" and a trailing "d" or "f", and those would reach the server as they are. `Integer.parseInt` accepts a leading sign. The pattern allows only plain digits and one dot. Without the UNICODE_CHARACTER_CLASS flag, `\d` in `String.matches` matches ASCII digits only, so full-width digits are refused as well. Once the pattern has matched, `parseDouble` cannot throw. The extra comparison then only filters out zero values such as "0", "00" or "0.00".

When a check fails, the owner should see which field is wrong, not a toast that disappears. `EditText` inherits `setError` from `TextView`, which puts the message on the field itself, and `requestFocus` moves the cursor there. I keep this in a small `showInvalid` helper so the four checks read the same way. The messages are in Chinese to match the existing toasts. The checks run in form order: product, price, quantity, marks. The first bad field gets the focus and the method returns without sending anything.

For duplicate submissions I keep the submit button in a field, `submitButton`, instead of passing `findViewById(R.id.bt_submit)` straight into `setOnClickListener`. I disable it just before `send` and enable it again in both failure paths, `onFailure` and the non-"0" branch of `onSuccess`, so the owner can correct the problem and retry. On success the activity finishes anyway, so the button can stay disabled. I considered a boolean flag checked at the top of `submit()`, but disabling the view also shows that something is happening and blocks the tap at the source, and it needs no extra state.

The query itself does not change. It has the same parameter names and the same order. The product is still URL-encoded, and tel and drugstoreid are built as before. Only the values are now trimmed and known to be plain digits. The comment above the URL says mark, price and quantity go in "exactly as typed". That will no longer be true, so I rewrite it to say they are plain digits after the checks. I also add a short comment on the new field and on each helper.

Two examples. Take product "感冒灵", price " 12.5 ", quantity "2", marks "10". Today the price text is added with its spaces, giving "&price= 12.5 ", and the request probably fails and shows "添加失败". With the new code the price is trimmed to "12.5", matches the decimal pattern, is greater than zero, and goes out as "&price=12.5". The rest of the query is as before: "&mark=10", "&product=" plus the encoded name, and "&num=2". The button is disabled until the reply arrives. Now take the same form with quantity "0" and marks left blank. Today "&mark=" and "&num=0" are sent. Now "0" matches "\\d+" but is not greater than zero, so the quantity field shows "请输入正确的数量" and gets focus. The blank marks are never reached, and no request is made.

Edge cases. A product made only of spaces trims to empty and is refused. "007" as quantity passes and is sent as "007", which the server probably reads as 7. A price like "12." fails the pattern because the fractional part needs at least one digit. Very long digit strings pass, since `parseDouble` only needs to tell them apart from zero. Setting an error on a field does not clear itself on the next valid submit. `TextView` clears the error as soon as the text changes, which is the usual behaviour and good enough here.

The way this screen is reached, through `intent.setClass` from the details screen and `Jobs.next(details, InsertActivity.class)` in the members test, does not change. The "tel" extra and the reopening after success are untouched. A test should confirm four things: that a blank product or a zero quantity sends no request and leaves the error on the matching field, that a valid form sends a query with trimmed values, that the button is disabled while the request runs, and that it is enabled again after both a transport failure and a non-"0" reply.

@@ -35,6 +35,8 @@
 	private EditText priceInput;
 	private EditText numInput;
 	private EditText markInput;
+	// Disabled while a request is in flight so a second tap cannot insert the same record twice.
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
 		priceInput = (EditText) findViewById(R.id.et_price);
 		numInput = (EditText) findViewById(R.id.et_num);
 		markInput = (EditText) findViewById(R.id.et_mark);
-		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.bt_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -64,17 +67,42 @@
 	}
 
 	private void submit() {
+		// Every field is trimmed and checked before anything is sent, so a blank or malformed
+		// value never reaches the server.
+		String product = productInput.getText().toString().trim();
+		String price = priceInput.getText().toString().trim();
+		String num = numInput.getText().toString().trim();
+		String mark = markInput.getText().toString().trim();
+		if (product.length() == 0) {
+			showInvalid(productInput, "请输入商品名称");
+			return;
+		}
+		if (!isPositiveNumber(price, true)) {
+			showInvalid(priceInput, "请输入正确的价格");
+			return;
+		}
+		if (!isPositiveNumber(num, false)) {
+			showInvalid(numInput, "请输入正确的数量");
+			return;
+		}
+		if (!isPositiveNumber(mark, false)) {
+			showInvalid(markInput, "请输入正确的积分");
+			return;
+		}
 		// Only the product text is URL-encoded, so names with spaces or Chinese characters keep
-		// their form. Mark, price and quantity go into the query exactly as typed.
+		// their form. Mark, price and quantity are plain digits after the checks above and go
+		// into the query as they are.
 		String url = "http://www.pharmacy.example/app/api/api-insert-user-marks.php?tel=" + tel
 				+ "&drugstoreid=" + PrefsHelper.getGarsString(this, "Id")
-				+ "&mark=" + markInput.getText().toString()
-				+ "&product=" + URLEncoder.encode(productInput.getText().toString())
-				+ "&price=" + priceInput.getText().toString()
-				+ "&num=" + numInput.getText().toString();
+				+ "&mark=" + mark
+				+ "&product=" + URLEncoder.encode(product)
+				+ "&price=" + price
+				+ "&num=" + num;
+		submitButton.setEnabled(false);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				submitButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -83,6 +111,8 @@
 				// The reply counts as success only when its parsed error field is exactly "0". Any
 				// other value is treated as a failed insert.
 				if (!ResponseParser.parseErrorMessage(responseInfo.result).equals("0")) {
+					// The form stays filled in and can be sent again.
+					submitButton.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -98,4 +128,18 @@
 			}
 		});
 	}
+
+	// Shows the message on the field itself and moves the cursor there, so the owner sees which
+	// input to correct.
+	private void showInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	// Accepts ASCII digits only, with an optional fractional part when allowDecimal is set, and
+	// rejects zero. Signs, exponents and grouping separators are refused.
+	private static boolean isPositiveNumber(String text, boolean allowDecimal) {
+		String pattern = allowDecimal ? "\\d+(\\.\\d+)?" : "\\d+";
+		return text.matches(pattern) && Double.parseDouble(text) > 0;
+	}
 }
